If the app process is killed while a playlist job is running, the saved status stays at LOADING, SAVING or EXPANDING for good. Every later check then reports a job as still in progress, so the app never starts a new load, save or expand, and the user is stuck until the app's data is cleared. A stored status name that is not a known value also makes the status check throw. Status checks should stop reporting a job that cannot still be running, and an unreadable stored status should read as unknown instead of crashing the caller.

The service keeps its job status in two places: the volatile `status` field of the running instance, and the "STATUS" key in SharedPreferences. Other components see the second one through the static `getStatus` and the three `is...` helpers built on it. The activity relies on them as gates. It starts a load only when `isLoadingOrExpanding` is false, and it does similar checks around saving and expanding. So the persisted value is the only thing telling the rest of the app whether a job is in flight.

`setStatus` writes LOADING, SAVING or EXPANDING at the start of a job and overwrites it with a final status when the job ends. Nothing else ever clears a busy value. If the process dies between those two writes, the busy value stays in the preferences file permanently. Low-memory kills and force stops are ordinary causes on Android, and `onDestroy` does not run then. After a restart `getStatus` keeps returning LOADING, the activity decides a load is already running, and it never queues another one. That is the stuck state the task describes, and it comes straight from the single-key design.

The second weakness is smaller. The comment on `getStatus` says that `valueOf` throws IllegalArgumentException if the stored text is not an enum constant, and nothing catches it. A renamed or removed constant, or a damaged preferences file, turns every status check in the activity into a crash. Since I am reworking how the status is read anyway, I will parse it in one place and map an unreadable name to UNKNOWN. UNKNOWN is already what a missing key produces.

To tell a live busy status from an orphaned one, I need to know when it was written. `setStatus` will store the current wall-clock time under "STATUS_TIME", next to the name in the same editor and the same `commit`, so the two values always change together. `getStatus` will apply an age limit to busy statuses only. When LOADING, SAVING or EXPANDING has a missing write time, a time in the future, or a time more than `BUSY_STATUS_MAX_AGE_MILLISECS` ago, it is reported as UNKNOWN. Final statuses such as FRESH, SAVED or ERROR_EXPANDING are returned untouched however old they are, because being old does not make them wrong.

For the limit I pick one hour, `DateUtils.HOUR_IN_MILLIS`. The file already imports `DateUtils` and uses `DAY_IN_MILLIS` for the load freshness default, so this keeps to the file's existing conventions. The jobs here are a file read, a file write, and building a playlist from four string arrays. None of them should come near an hour, so a busy status that old is almost certainly left over from a dead process.

I also considered recording the process id and treating a busy status from another pid as orphaned. That is exact for a killed process, but it breaks as soon as the service is declared in its own process: every read from the activity would then come from a different pid and would hide real jobs. I would have to check the manifest to rule that out. The timestamp approach makes no assumption about process layout, so I prefer it.

The age check alone still leaves a gap of up to an hour after a crash before the app can recover. A second, exact signal is available inside the service. Android keeps at most one instance of a service component, so when `onCreate` runs, no job owned by this instance exists yet. `onCreate` is currently empty. I will have it read the stored status without any age filter, and if that status is busy, replace it with the status the interrupted job would have ended on: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The last one is ERROR_SAVING because the service has no cancelled-save status and a half-finished write really is a failed save. I send no broadcast here, because callers learn the recovered value through `getStatus`.

Both `getStatus` and `onCreate` need the raw parse, and the range check is needed in two places. So I factor out a private static `readStoredStatus(SharedPreferences)`, which holds the try around `valueOf`, and a private static `isBusy(PlaylistStatus)`. The three helpers keep their signatures and their logic. They just receive the filtered value from `getStatus`. Every existing caller still compiles and gets the same answer in normal operation.

Here are two concrete cases. Say LOADING is written at time T and the process is killed at once. Today `getStatus` returns LOADING at T plus thirty minutes, at T plus two hours, and forever after. With the change it returns LOADING at T plus thirty minutes and UNKNOWN at T plus two hours. If the service is started again at any point, `onCreate` rewrites the status to CANCELLED_LOADING straight away. In the second case the stored name is something that is not a constant, such as a value from an older build. Today `valueOf` throws IllegalArgumentException out of `getStatus` and out of whichever activity method asked. With the change `getStatus` returns UNKNOWN and the activity carries on as it would on a first run.

Existing installs need some thought. Anyone who already has a busy status stored has no "STATUS_TIME" key, and `getLong` returns the default of 0. I treat a write time of zero or less as missing, so such a status reads as UNKNOWN. That is right: a job started before the upgrade cannot still be running after the new code has loaded. Final statuses on those installs read exactly as before.

There are some edge cases. If the wall clock is moved backwards during a job, the age goes negative and a live job is briefly reported as UNKNOWN. The activity may then queue a second request. IntentService runs requests one at a time, so that request only waits behind the current one. If the clock jumps forward by more than an hour, the same thing happens. Both outcomes are far milder than being stuck for good. A job that really runs longer than an hour would also stop looking busy. Every status transition rewrites the timestamp, so the limit only applies to a single step that lasts an hour, which these jobs do not come close to.

There is one real race around `onCreate`. After `onDestroy`, an IntentService's worker thread finishes the intent it is handling before the thread exits. If a new start creates a new instance while that thread is still saving, `onCreate` may write ERROR_SAVING, and the old worker then writes SAVED a moment later. The final value is correct and the wrong value is short-lived. Loads and expansions on the old thread have already been cancelled by `onDestroy`, so they end quickly on a cancelled status of their own.

Some comments become false and need fixing. The header should explain the recovery behaviour. The `getStatus` comment no longer holds, because nothing is thrown now. The LOAD branch says that `isLoadingOrExpanding` reports true "for the whole load", which is now only true up to the age limit. The `setStatus` comment should say that the time is written in the same commit. The new constant gets its own short comment, in the same style as the other field comments.

A test should cover these cases. A busy status written with a recent time comes back unchanged. The same status with a write time over an hour old, or in the future, or with no time at all, comes back as UNKNOWN. Final statuses come back unchanged regardless of their age. A garbage status name gives UNKNOWN and does not throw. Creating the service with each of the three busy statuses stored leaves CANCELLED_LOADING, ERROR_SAVING or CANCELLED_EXPANDING, and creating it with a final status stored leaves that status alone.

@@ -7,6 +7,10 @@
  * thread before the intent is queued. It sets a flag and cancels the current store or expander,
  * and the worker checks for that after each job step. The static status helpers let other
  * components read the saved status without binding to the service.
+ * A LOADING, SAVING or EXPANDING status left behind when the process died in the middle of a job
+ * is not reported as busy for ever: each status is stored with the time it was written, getStatus
+ * ignores busy statuses that are too old, and a newly created service turns any busy status it
+ * finds into the matching cancelled or error status.
  */
 package com.QuariBex;
 
@@ -43,6 +47,11 @@
 	 * this instance also report as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * How long a LOADING, SAVING or EXPANDING status may go without being rewritten before
+	 * getStatus decides that the job which wrote it is gone.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLISECS = DateUtils.HOUR_IN_MILLIS;
 	
 	static Playlist getPlaylist() {
 		return playlist;
@@ -53,8 +62,10 @@
 	}
 
 	/**
-	 * Reads the persisted status name and returns UNKNOWN when none is stored. valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant of the enum.
+	 * Reads the persisted status name and returns UNKNOWN when none is stored or when the stored
+	 * text is not a constant of the enum. A busy status (LOADING, SAVING or EXPANDING) whose write
+	 * time is missing, in the future or older than BUSY_STATUS_MAX_AGE_MILLISECS is also returned
+	 * as UNKNOWN, because no job can still be running under it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		SharedPreferences preferences;
@@ -63,12 +74,41 @@
 		preferences = wrapper.getSharedPreferences("com.QuariBex.Audio53996.PlaylistManager", Context.MODE_PRIVATE);
 		
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
+			status = readStoredStatus(preferences);
+			
+			if (isBusy(status)) {
+				long written = preferences.getLong("STATUS_TIME", 0);
+				long age = System.currentTimeMillis() - written;
+				
+				if ((written <= 0) || (age < 0) || (age > BUSY_STATUS_MAX_AGE_MILLISECS)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Parses the stored status name without any age check. A missing or unrecognised name gives
+	 * UNKNOWN.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (preferences.contains("STATUS")) {
+			try {
 				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
 			}
 		}
 		
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
@@ -119,6 +159,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Only one instance of the service exists at a time, so a busy status found here was left
+		// by a job that never finished, most likely because its process was killed. It becomes the
+		// status that job would have ended with had it been cancelled or failed. No broadcast is
+		// sent; callers read the recovered status through getStatus.
+		SharedPreferences preferences = getSharedPreferences("com.QuariBex.Audio53996.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (preferences != null) {
+			PlaylistStatus stored = readStoredStatus(preferences);
+			
+			if (stored == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (stored == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			} else if (stored == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +209,7 @@
 				Intent broadcastIntent;
 
 				// LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-				// load.
+				// load, as long as it lasts less than BUSY_STATUS_MAX_AGE_MILLISECS.
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra("com.QuariBex.PlaylistManager.extra.FILENAME");
@@ -395,7 +453,8 @@
 	
 	/**
 	 * The field is set before the preferences write so that broadcasts sent next carry the new
-	 * value. commit writes synchronously, so getStatus sees the change at once.
+	 * value. commit writes synchronously, so getStatus sees the change at once. The write time is
+	 * stored in the same commit, so getStatus can tell a live busy status from one left behind.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences preferences;
@@ -410,6 +469,7 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
